When the device is online at logout, the logout call is made once and any failure, such as a null response body or a payload error, is quietly swallowed. The secondary ticket stays stored, but nothing is recorded for a later clean-up, unlike the offline case where clearAuthToken is set. One transient failure can therefore leave the session open on the server. A failed online logout should be retried a few times while it still makes sense. If it still cannot complete, it should be left marked for clearing later, exactly as an offline logout is.

Today onReceive reads the secondary ticket and does nothing if it is empty. If it is present, it either starts a LogoutTask when the network is available, or puts clearAuthToken to true when it is not. LogoutTask.doInBackground builds the URL for type 20 with empty header and parameter maps, sends the request and passes the response to isInputStreamEmpty. That method throws ZohoCRMProcessorException when the response body is null and otherwise puts clearAuthToken to false. Only after it returns normally is the secondary ticket removed. Both checked exceptions are caught, their message is read and dropped, and the task returns null.

The gap is on the online failure path. When the call fails, the ticket is kept, which is right, but clearAuthToken is left at whatever value it had before. So the path that exists to finish a logout later never learns that this one did not finish. An offline logout is flagged for later. An online logout that fails because of a flaky connection or a bad payload is not flagged, which is the weaker of the two outcomes. There is also no second try, although a short network hiccup is the most likely cause of a null body.

I want two things. First, a small number of retries inside the background task. Second, once those are exhausted, the same fallback the offline branch already uses: setting clearAuthToken to true. I keep the retries inside LogoutTask rather than re-broadcasting or re-scheduling from onReceive. The task already runs off the main thread, so pausing between attempts costs nothing on the UI. Keeping everything in one place also means onReceive and the existing offline branch need no change. Scheduling a separate job would need infrastructure this class does not use.

To do this, I move one request and its exception handling into a private attemptLogout method that returns true on success and false on either caught exception. It keeps the existing comment about the ticket only being removed once isInputStreamEmpty returns normally. doInBackground then loops up to MAX_ATTEMPTS, which is 3, and sleeps RETRY_DELAY_MS times the attempt number between tries. That gives pauses of 2000 ms after the first failure and 4000 ms after the second, and no pause after the last. The request building stays exactly as it is: the same URL type 20, the same empty maps, the same call to CommunicationUtil.sendRequest. So the server sees the same request, just possibly more than once.

Before each retry, the loop stops early in several cases. It stops if the task is cancelled, or if CRMUtil.checkNetworkConnectionAvailability reports no network, since retrying then is pointless. It also stops if the thread is interrupted, and then it restores the interrupt flag rather than hiding it. In all three cases it falls through to the fallback and puts clearAuthToken to true, just as onReceive does offline. One case needs separate handling: the secondary ticket may disappear between attempts, for example because another logout already removed it. In that case there is nothing left to log out, so the task returns without flagging anything. I detect this by re-reading the ticket with EncryptedSharedPreference.getString, using the same key and default as onReceive.

Success behaves as today. isInputStreamEmpty puts clearAuthToken to false, the ticket is removed, and the task returns null. The task's result type and return value stay the same, so any code that executes it, or the receiver instance created elsewhere in the app, sees no difference. The class, its public nested task and the preference keys keep their names.

Take a concrete case with a stored ticket, the network up, and a first call whose response body is null. Today the exception is caught, the ticket stays, clearAuthToken is untouched, and nothing else happens. Under the new code, the task waits 2000 ms and calls again. If the second call gets a body, clearAuthToken becomes false and the ticket is removed. In a second case, all three calls hit PayloadException. Today that is again a silent no-op. Under the new code, after the third failure clearAuthToken becomes true and the ticket stays, so a later clean-up can finish the job.

The file header and the LogoutTask javadoc both describe the old single-shot behaviour. The header says nothing about failed online calls, and the javadoc says the task sends a request. I update both to mention the retries and the fallback. The javadoc still says the task returns null whatever the outcome, because that remains true. The isInputStreamEmpty javadoc stays accurate as it is.

A test should cover several cases. A first failure followed by success should remove the ticket and leave clearAuthToken false. Three failures should leave the ticket and set clearAuthToken true. Losing the network after the first failure should stop without further calls and set the flag. A ticket that vanishes between attempts should stop the loop without setting the flag. It would also be good to assert that at most three requests are sent.

@@ -1,7 +1,8 @@
 /*
  * Handles a logout broadcast only when a non-empty secondary ticket is stored. Online, it calls
  * the logout API on a background task; offline, it sets clearAuthToken so the token can be cleared
- * later. A successful call resets clearAuthToken to false and removes the stored ticket.
+ * later. A successful call resets clearAuthToken to false and removes the stored ticket. A failed
+ * online call is retried a few times; if it still fails, clearAuthToken is set as in the offline case.
  */
 package com.zoho.crm.service;
 
@@ -39,12 +40,43 @@
 
 
     /**
-     * Sends a request to the URL for type 20 with empty headers and parameters, and returns null
-     * whatever the outcome.
+     * Sends a request to the URL for type 20 with empty headers and parameters, retrying up to
+     * three times with a growing pause while the network stays up and the ticket is still stored.
+     * When every attempt fails it sets clearAuthToken to true, as the offline path does. Returns
+     * null whatever the outcome.
      */
     public static class LogoutTask extends AsyncTask<String,Void, Object> {
+
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000L;
+
         @Override
         protected Object doInBackground(String... params) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attemptLogout()) {
+                    return null;
+                }
+                if (attempt == MAX_ATTEMPTS || isCancelled() || !CRMUtil.checkNetworkConnectionAvailability()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (EncryptedSharedPreference.getString("secondary_ticket", "").equals("")) {
+                    //Ticket already cleared elsewhere, nothing left to log out
+                    return null;
+                }
+            }
+
+            //All attempts failed, leave the token to be cleared later as in the offline case
+            SharedPreference.put("clearAuthToken",true);
+            return null;
+        }
+
+        private boolean attemptLogout() {
             String apiUrl = URLUtil.getUrl(20, null);
             HashMap<String,String> urlParams = new HashMap<>();
             HashMap<String,String> headers = new HashMap<>();
@@ -54,13 +86,14 @@
                 // Reached only when isInputStreamEmpty returns normally, so a failed call keeps
                 // the ticket stored.
                 EncryptedSharedPreference.removeSharedPreferenceKey("secondary_ticket");
+                return true;
             } catch (ZohoCRMProcessor.ZohoCRMProcessorException exp) {
                 exp.getMessage();
             } catch (PayloadException e) {
                 e.getMessage();
             }
 
-            return null;
+            return false;
         }
     }
 
